The notify dialog only reports a decision when one of its two buttons is tapped. If the user presses back, or taps outside where that closes the dialog, it disappears and the callback hears nothing. Callers such as the new-version prompt therefore cannot tell that the user waved the prompt away, and any "declined" handling they put in `no()` is skipped. Callers should be able to opt in so that cancelling counts as "not now". Without the opt-in, and for callers that never ask for it, behaviour stays exactly as it is today.

Today the dialog is driven entirely through `setup()`. The title, message and button texts are copied from fields into the views. If a callback is present, each button gets a click listener that calls `yes()` or `no()` and then `dismiss()`. That is the only way the callback ever runs. The dialog still inherits the platform's normal cancel behaviour. Back cancels it, and an outside tap does too where the platform closes dialogs that way. Neither path calls either callback method.

In practice a caller that builds a prompt with the title "New Version", the yes text "Download", the not text "Not Now" and a callback can get three outcomes. A tap on "Download" gives `yes()`. A tap on "Not Now" gives `no()`. Pressing back gives silence, although to the user it means the same as "Not Now". Whatever the caller does in `no()` is skipped on that third path, for example remembering that the prompt was declined so it is not shown again at once.

I do not want to make cancellation count as `no()` for everyone. The class has existing callers, and if their `no()` suddenly ran on back presses, their results would change without them asking. So the feature is an opt-in flag, `cancelAsNo`. It is false by default and is set through `setCancelAsNo(boolean)`, with `isCancelAsNo()` to read it back. A caller that never touches it keeps today's behaviour, including the same visible texts and the same two listeners.

The code itself suggests an alternative: add a third method such as `cancelled()` to `Callbacks`. That would be the most expressive shape, but callers implement `Callbacks` as anonymous classes. A new abstract method in the interface would stop every one of them compiling. Reusing `no()` fits how the dialog already frames the choice, accept versus not now. It also needs no change from anyone who does not opt in.

For the hook, the platform already has `setOnCancelListener`. `Dialog.cancel()` invokes the cancel listener and then dismisses, and both the back key and the outside touch go through `cancel()`. Overriding the back handling would miss outside taps. Overriding `cancel()` would work but hides the behaviour from anyone reading the listener setup. So inside `setup()`, in the same `mCallback != null` block that wires the buttons, I register an `OnCancelListener` that calls `mCallback.no()` when the flag is on. That needs `android.content.DialogInterface` imported. I spell out `DialogInterface.OnCancelListener` rather than leaning on the nested type being inherited through `Dialog`.

The risk is double reporting, so I checked how the buttons close the dialog. The not-now listener calls `mCallback.no()` and then `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so a tap on "Not Now" with the option on still gives exactly one `no()`. The same holds for "Download": one `yes()`, then `dismiss()`, and no stray `no()`. Only a real cancellation reaches the new listener.

Placing the listener inside the `mCallback != null` block matters. Without a callback there is nothing to notify, so the flag is silently ignored, like the button listeners in that case. This also keeps `mCallback` non-null whenever the listener runs, because the listener only exists if the callback was present at setup time. That assumes the callback is not replaced with null later. The button listeners already read `mCallback` at tap time under the same assumption, so that follows the class's existing contract.

The contract in the header comment is "set everything, call setup, then show", and the flag follows it. Setting `cancelAsNo` after `setup()` has no effect until `setup()` runs again. If `setup()` runs twice with the flag on, the second call just installs an equivalent listener in place of the first. I do not clear the listener when the flag is off. Calling `setOnCancelListener(null)` would wipe out a cancel listener the caller may have set directly through the `Dialog` API. I state the opposite case in the setter's javadoc instead: turning the flag on replaces any cancel listener set before `setup()`.

The option also interacts with the hidden button. When no not text is given, `btn_not_now` is made invisible. The only way to decline is then to cancel. With the flag on, that cancellation still reaches `no()`, which is arguably where the option helps most. If a caller has made the dialog non-cancelable with `setCancelable(false)`, `cancel()` is never triggered by back, so the flag simply never fires. That is the right outcome.

Several comments need to stay truthful. The class header says the buttons run the callback. It gains a sentence that cancelling can be reported as `no` when asked for. The `setup()` javadoc already explains what happens with unset texts and a missing callback, so it should also say that cancellation is wired only when the option is on and a callback is present. The `Callbacks` javadoc says `no` is tied to the not-now button. It should add that `no` can also come from a cancel, so implementers know `no()` is no longer strictly a button press once they opt in.

Here is the concrete behaviour with the "New Version" prompt and a callback that counts calls. Currently, pressing back gives yes count 0 and no count 0, and the dialog closes. After the change, without calling `setCancelAsNo`, the result is again 0 and 0. With `setCancelAsNo(true)` before `setup()`, pressing back gives yes 0 and no 1. In every configuration, tapping "Not Now" gives yes 0 and no 1, and tapping "Download" gives yes 1 and no 0.

A test should pin down exactly these cases. Build the dialog with a recording callback, call `setup()` and `show()`, then call `cancel()`. Assert zero calls without the option and exactly one `no()` with it. Then click the not-now button with the option on and assert a single `no()`, which shows that dismiss does not also trigger the cancel path. Finally, enable the option without any callback and confirm that `cancel()` closes the dialog without throwing.

@@ -2,12 +2,15 @@
  * Dialog with a title, a message and two buttons. Their texts and the callback are held in fields
  * and copied into the views only when setup runs, so callers set everything, call setup, then
  * show. Tapping a button runs the matching callback method and then dismisses the dialog.
+ * Optionally, cancelling the dialog (back key, or a tap outside where that closes it) can be
+ * reported to the callback as a "no", so callers see every way the user can decline.
  */
 package com.valrobex.util;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 public class NotifyDialog extends Dialog {
 
     private Callbacks mCallback;
+
+    private boolean cancelAsNo;
 
     private String title;
     private String message;
@@ -51,7 +56,8 @@
     /**
      * An unset title or message keeps the layout's text. With no "not now" text that button is
      * hidden but still takes its space, and without a callback neither button gets a click handler
-     * here.
+     * here. Cancelling the dialog is reported as no only when cancelAsNo is on and a callback is
+     * set; otherwise cancelling just closes the dialog as before.
      */
     public void setup() {
         if (getTitle() != null) txt_title.setText(getTitle());
@@ -80,13 +86,25 @@
                 }
             });
 
+            // dismiss() above does not fire the cancel listener, so a button tap is never
+            // reported twice; only a real cancel reaches this listener.
+            if (cancelAsNo) {
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCallback.no();
+                    }
+                });
+            }
+
         }
 
 
     }
 
     /**
-     * yes is tied to the accept button and no to the not-now button.
+     * yes is tied to the accept button and no to the not-now button. When cancelAsNo is on,
+     * no is also called if the dialog is cancelled instead of answered.
      */
     public interface Callbacks {
         public void yes();
@@ -121,4 +139,16 @@
     public void setCallbackListener(Callbacks callbackListener) {
         this.mCallback = callbackListener;
     }
+
+    /**
+     * When true, cancelling the dialog calls the callback's no method. Off by default. Like the
+     * texts, it is applied by setup, and turning it on replaces any cancel listener set before.
+     */
+    public void setCancelAsNo(boolean cancelAsNo) {
+        this.cancelAsNo = cancelAsNo;
+    }
+
+    public boolean isCancelAsNo() {
+        return cancelAsNo;
+    }
 }
